When an info-flow page or a quality-course list page fails to load, the screen has no simple way to try that same request again. To retry, it has to keep its own copy of the id, page number, time value or course type and page size, and it has to remember which info-flow variant it used. The view model should be able to repeat its most recent info-flow request and its most recent course-list request with the same arguments, so retry buttons and pull-to-retry behave the same everywhere. Existing load calls must keep working exactly as they do now.

Right now each load method in this view model forwards its arguments straight to a repository, stores the returned LiveData in a field and returns it. The arguments themselves are not kept. loadInfoFlow hands id and pageNo to CourseRepository.instance.loadInfoFlowWithPage. loadInfoFlowWithTime also passes a long time to loadInfoFlowWithPageAndTime. loadCourseList forwards courseType, pageNo and pageSize to QualityCourseRepository.INSTANCE.loadCourseList. Once a call returns, the view model has no record of what it asked for.

That is the gap when a load fails. The info-flow screens build their arguments on the spot, passing null or a last id depending on an update flag, plus a current page, and in one case a classify id as the long value. To retry, each screen has to rebuild that state and pick the right variant again. Both info-flow variants write the same infoFlowResult field, so the view model knows which result is current but not how it was produced. Retrying with the wrong variant would quietly drop the time argument.

My plan is to have the view model remember the last info-flow request and the last course-list request, and to add two methods that repeat them. For info flow I keep a flag saying a request has happened, a flag saying whether it was the timed variant, and the id, page and time. For the course list I keep a flag plus courseType, pageNo and pageSize. Recording happens inside the existing load methods, before the repository call, so a direct load and a retry follow the same path. The info-flow retry calls loadInfoFlowWithTime when the last request was timed and loadInfoFlow otherwise. That keeps the current rule that whichever info-flow method ran last owns infoFlowResult, and it extends that rule to the request itself.

I considered a single retry that replays whatever load ran last of any kind. I don't like it: the lists and the course-detail loads are used by different screens, and one view model instance can serve both an info-flow list and a course list. Two retries, one for each paged list, match how the fields are already split. I leave loadCourse and loadLessons alone. loadCourse already takes an isRefresh flag, and the task is about the paged list screens.

Both info-flow methods now go through one private helper that writes all five remembered values together. That way an untimed load cannot leave a stale time from an earlier timed load. The untimed path records 0L as the time, but that value is never used, because the timed flag is false.

Before any load, there is nothing to repeat. In that case each retry returns the current field, infoFlowResult or courseListResult, without calling a repository. Those fields start as fresh MutableLiveData instances, so an observer simply gets no value, which seems right for a retry with no history. A null id is a real input, since callers pass null when refreshing. It is stored and replayed as null, and nothing in these methods checks it. The retries return the LiveData the repeated load produces, which is a new object just like every other load. Callers have to observe the returned value, the same way they do today.

Some examples. After loadInfoFlow(null, 1), retryInfoFlow() today has no equivalent, and the screen must call loadInfoFlow(null, 1) itself. With the change it calls loadInfoFlow(null, 1) and infoFlowResult is replaced by the new result. After loadInfoFlowWithTime("abc", 2, 7L) followed by retryInfoFlow(), the call becomes loadInfoFlowWithTime("abc", 2, 7L), not the untimed variant. After loadCourseList(0, 3, 20), retryCourseList() becomes loadCourseList(0, 3, 20). Existing calls such as loadCourseList(0, pageIndex, 20) return exactly what they returned before. The only extra work is storing a few primitives and a reference.

The header comment says each method stores its LiveData and that whichever info-flow method ran last owns infoFlowResult. Both statements stay true. I extend it to say that the last info-flow and course-list requests are remembered and can be repeated. The per-method comments on the load methods still hold as written.

A test should pin down four things. A retry before any load returns the existing field and makes no repository call. The info-flow retry picks the variant that ran last: timed then untimed replays untimed, and untimed then timed replays timed with the same long value. A null id is passed through unchanged. The course-list retry replays courseType, pageNo and pageSize in their original order. Since the repositories are a singleton and an instance field, the test probably needs to swap in or spy on them to check the forwarded arguments.

@@ -3,7 +3,8 @@
  * CourseRepository instance, while course and lesson loads go to the QualityCourseRepository
  * singleton. Each method stores the returned LiveData in a field and returns it, so a later call
  * replaces what that field holds. Both info-flow methods write infoFlowResult, so whichever ran
- * last owns it.
+ * last owns it. The arguments of the last info-flow request and the last course-list request are
+ * remembered, so retryInfoFlow and retryCourseList can repeat them unchanged.
  */
 package com.za.consultation.fm.viewmodel;
 
@@ -33,11 +34,23 @@
     private MutableLiveData<Resource<AccountBalanceEntity>> accountBalanceResult = new MutableLiveData();
     private MutableLiveData<Resource<InfoFlowListEntity>> infoFlowResult = new MutableLiveData();
 
+    private boolean hasInfoFlowRequest;
+    private boolean lastInfoFlowTimed;
+    private String lastInfoFlowId;
+    private int lastInfoFlowPage;
+    private long lastInfoFlowTime;
+
+    private boolean hasCourseListRequest;
+    private int lastCourseType;
+    private int lastCoursePageNo;
+    private int lastCoursePageSize;
+
     /**
      * Loads one page of the info flow for id and shares infoFlowResult with the time-qualified
      * variant below.
      */
     public final MutableLiveData<Resource<InfoFlowListEntity>> loadInfoFlow(String id, int pageNo) {
+        rememberInfoFlowRequest(false, id, pageNo, 0L);
         infoFlowResult = CourseRepository.instance.loadInfoFlowWithPage(id, pageNo);
         return infoFlowResult;
     }
@@ -47,16 +60,54 @@
      * repository.
      */
     public final MutableLiveData<Resource<InfoFlowListEntity>> loadInfoFlowWithTime(String id, int pageNo, long time) {
+        rememberInfoFlowRequest(true, id, pageNo, time);
         infoFlowResult = CourseRepository.instance.loadInfoFlowWithPageAndTime(id, pageNo, time);
         return infoFlowResult;
+    }
+
+    /**
+     * Repeats the last info-flow request with the same arguments, through whichever variant ran
+     * last. Before any info-flow load it returns infoFlowResult without loading anything.
+     */
+    public final MutableLiveData<Resource<InfoFlowListEntity>> retryInfoFlow() {
+        if (!hasInfoFlowRequest) {
+            return infoFlowResult;
+        }
+        if (lastInfoFlowTimed) {
+            return loadInfoFlowWithTime(lastInfoFlowId, lastInfoFlowPage, lastInfoFlowTime);
+        }
+        return loadInfoFlow(lastInfoFlowId, lastInfoFlowPage);
+    }
+
+    private void rememberInfoFlowRequest(boolean timed, String id, int pageNo, long time) {
+        hasInfoFlowRequest = true;
+        lastInfoFlowTimed = timed;
+        lastInfoFlowId = id;
+        lastInfoFlowPage = pageNo;
+        lastInfoFlowTime = time;
     }
 
     /**
      * Arguments are forwarded in this order, with courseType first.
      */
     public final MutableLiveData<Resource<QualityCourseListVo>> loadCourseList(int courseType, int pageNo, int pageSize) {
+        hasCourseListRequest = true;
+        lastCourseType = courseType;
+        lastCoursePageNo = pageNo;
+        lastCoursePageSize = pageSize;
         courseListResult = QualityCourseRepository.INSTANCE.loadCourseList(courseType, pageNo, pageSize);
         return courseListResult;
+    }
+
+    /**
+     * Repeats the last course-list request with the same courseType, pageNo and pageSize. Before
+     * any course-list load it returns courseListResult without loading anything.
+     */
+    public final MutableLiveData<Resource<QualityCourseListVo>> retryCourseList() {
+        if (!hasCourseListRequest) {
+            return courseListResult;
+        }
+        return loadCourseList(lastCourseType, lastCoursePageNo, lastCoursePageSize);
     }
 
     /**
